When the presenter shows properties with a design, every row refers to that design only through a weak reference, and nothing in the properties screen holds the design itself. If no one else keeps it, the garbage collector can reclaim it while the list is still on screen. Rows bound or rebound after that, for example while scrolling, lose the design. The screen should keep the design alive for as long as rows built with it are shown. It should let the design go once those rows are replaced by design-less rows or the view is destroyed.

Today showPropertiesUsingDesign builds one PropertyListEntity per property. Each row gets its own new WeakReference wrapping the design, and the list goes to populateList. The comment on that line says the design is held weakly so that rows do not keep it alive by themselves. That part is deliberate, but it is only half a design. Something still has to keep the design alive, and in this class nothing does. The parameter is the only strong reference the fragment ever has, and it goes out of scope as soon as the method returns.

Whether the presenter keeps its own reference to the design still has to be checked. It probably builds or loads the design and passes it along, and it may well hold it in a local variable only. Either way, the view should not depend on that detail of the presenter. The view draws with the design, so the view should own the design's lifetime.

A concrete case shows the failure. The presenter calls showPropertiesUsingDesign with three properties and a design. Three rows are created, each with a WeakReference whose get() returns the design. populateList fills the adapter and the first rows render correctly. Then a garbage collection runs. The design has no strong referents left, so all three weak references are cleared and get() returns null. When the user scrolls and a row is bound again, its renderer finds no design. It probably falls back to default styling, and if it dereferences the result without a check it may even crash. With the change, the fragment holds the design in a field. After the same collection, get() on all three references still returns the design, and rebinding looks the same as the first bind.

The fix that fits the existing intent is a private Design field in the fragment, next to the repositories and the presenter. It is set to the design handed to showPropertiesUsingDesign and cleared when the design is no longer needed. The rows keep their weak references exactly as before. The field does not change how PropertyListEntity is constructed, so the renderer side sees the same objects and the same types.

I could make the rows hold the design strongly instead, but PropertyListEntity's constructor takes a WeakReference, and that type lives outside this class. Changing it would touch the renderer model, and it would undo a choice that the existing comment describes on purpose. Moving the ownership into the presenter is also possible. But that would make every view of that presenter depend on a presenter detail, and it would not fix the weakness here.

Ordering matters inside showPropertiesUsingDesign. The field is assigned before the loop and before populateList runs, so rows bound during population already find a live design. Assigning after populateList would leave a window in which the parameter is the only strong reference. That window is tiny in practice, but there is no reason to have it. A second call with a different design simply replaces the field's value. The old design then becomes collectable along with the rows that used it, which is the right outcome.

The field also has to be released when it stops being useful, or the fragment would pin a design that nothing draws with any more. There are two such moments. The first is showProperties, which builds rows without a design. Once those rows replace the designed ones, the fragment clears the field. The second is the destruction of the view. The rows live in the adapter attached to the recycler, and when the view goes away the fragment clears the field before calling through to super.onDestroyView. A new view goes through onCreateView again, which makes a new presenter and initializes it, so that view gets its rows and design afresh.

I deliberately do not clear the field in hideRecycler or in the empty-case methods. Hiding the recycler does not remove its rows. As the existing comment on showRecycler says, the show and hide methods are independent. If the presenter hides the list and then shows it again without repopulating, the rows should still draw with their design.

There are a few edge cases. An empty property list passed to showPropertiesUsingDesign still stores the design. That is harmless, and it stays consistent with the case where rows arrive with it. A null design stores null, which is the same as holding nothing. The rows then get a WeakReference to null, exactly as they do today, because I leave the row construction alone. In showProperties, the parameter does not shadow the field, but in showPropertiesUsingDesign it does. I write this.design in both methods so that the field is unambiguous.

Some comments have to change with the code. The row-level comment in showPropertiesUsingDesign still says the design is held weakly so rows do not keep it alive. That stays true, but it now has to say who does keep it alive. The class header describes what the presenter's callbacks do, so it gains a sentence about the fragment keeping the design for the rows' lifetime. The new field gets a short Javadoc in the style of the existing comment on the bound views, explaining why it exists and when it is null.

Nothing a caller sees changes. The constructor is still the implicit no-argument one, so the main activity can go on creating the fragment with new PropertiesFragment() as it does today. The MVPView and Navigator methods keep their signatures. The rows contain the same entities in the same order, and populateList is called exactly as before.

A test should pin down the lifetime. In an instrumented test, hand the fragment a design through showPropertiesUsingDesign and drop the test's own reference, keeping only a WeakReference probe. Then request a collection and assert that the probe still returns the design. Next call showProperties, or destroy the view, then collect again and check that the probe is eventually cleared. A second case should check that a later showPropertiesUsingDesign with a new design releases the first one, so the fragment never holds more than the design its current rows use.

@@ -3,7 +3,8 @@
  * list's place. It is the view and navigator for a presenter created in onCreateView, and getData
  * and onResume forward to that presenter. The presenter calls back through the show and hide
  * methods. These fill rows, switch between the empty state and the recycler, report errors or open
- * a property's detail screen.
+ * a property's detail screen. Rows built with a design refer to it only weakly, so the fragment
+ * keeps the design itself for as long as those rows are shown.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -55,6 +56,13 @@
   UserRepository userRepository;
   PropertiesPresenter presenter;
 
+  /**
+   * The design the current rows were built with. Rows only refer to it through weak references, so
+   * this field is what keeps it alive while they are shown. It is null when the rows were built
+   * without a design, and it is released when the view is destroyed.
+   */
+  private Design design;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Base view creation comes first, then the presenter, whose view and navigator are set before
@@ -78,6 +86,14 @@
     super.onResume();
     // The presenter is notified on every resume, after the base class's own handling.
     presenter.resume();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The rows go away with the view, so the design they were drawn with no longer needs to be
+    // kept alive here. A new view gets its rows, and with them its design, from a new presenter.
+    this.design = null;
+    super.onDestroyView();
   }
 
   // Data retrieving ------------------------------------------------------------------------------------------------------------------------------------------------
@@ -125,6 +141,8 @@
   @Override
   public void showProperties(List<Property> properties) {
     // One row per property, in list order; an empty list still calls populateList, with no rows.
+    // These rows draw without a design, so a design kept for earlier rows is released.
+    this.design = null;
     List<ListEntity> entries = new ArrayList<>();
     for (Property property : properties) {
       entries.add(new PropertyListEntity(property));
@@ -133,9 +151,14 @@
   }
   @Override
   public void showPropertiesUsingDesign(List<Property> properties, Design design) {
+    // The design is kept before the list is filled, so rows bound during populateList already find
+    // it alive. It replaces any earlier design and stays referenced until these rows are replaced
+    // by rows without a design or the view is destroyed.
+    this.design = design;
     List<ListEntity> entries = new ArrayList<>();
     for (Property property : properties) {
-      // The design is held weakly, so rows do not keep it alive by themselves.
+      // The design is held weakly, so rows do not keep it alive by themselves; the fragment's
+      // design field does that for as long as they are shown.
       entries.add(new PropertyListEntity(property, new WeakReference<>(design)));
     }
     populateList(entries);
